A transform sets only the attributes it cares about, and null means "not set". When two sets of document changes apply to the same document, nothing here combines them. Callers have to go through every attribute by hand and remember that false is a real value and that custom string fields are a list. There is also no way to ask which attributes a transform sets, so clashes go unnoticed.

Let one transform be laid over another, with the later one winning where it sets something and custom string fields from both kept. Also let callers list what a transform sets. The JSON keys must stay as they are.

DocumentTransform describes a partial change. The class comment says that a transform which sets only fileName writes just that key, plus an empty customStringFields array and any non-null inherited properties. So null already has a meaning here: this transform has nothing to say about that attribute. The class writes JSON by that rule but gives Java callers nothing that works by it.

The gap shows as soon as two transforms concern one document. Transform holds a single DocumentTransform, handed over through setDocument, so two sources of changes have to become one object first. Today that means a null check and a setter call for each attribute, written outside the class that knows what null means. An attribute forgotten in such a block simply goes missing, with no error.

Three attributes are easy to get wrong in hand-written merging. The Boolean fields are three-state, as their comment says: null leaves the key out while false is written explicitly. A merge that tests for true instead of for null loses an intended false. customStringFields starts as an empty list rather than null, so a plain null check treats a transform without custom strings as if it set them, and copying that empty list across wipes the earlier entries.

I therefore want the rule to live in this class, as a method called overlay that takes the other transform. For each single-valued attribute, a non-null value in the other transform replaces the value here, and a null leaves it alone. organizationalUnitIDSet follows the same rule and is replaced whole. I don't want to unite two IDSet objects, because that would rest on what an IDSet contains, and replacing is what setting it again does anyway.

For customStringFields I join the lists: the entries already here first, then the other transform's. Replacing the whole list would throw away entries that the later transform never mentioned. Matching entries by name would be finer, but it depends on how CustomString identifies itself, which would have to be checked first, and two entries that look alike may both be wanted. Joining loses nothing, and the method comment says plainly that entries are not matched up.

Joining could be done by adding to the stored list, but setCustomStringFields keeps the given list without copying. That list may be fixed in size, in which case adding throws, or it may still be in use by the caller, who would then see foreign entries appear. So overlay builds a new ArrayList and stores that. The consequence is that a list fetched earlier from getCustomStringFields is no longer the stored one after such a call. The comment there currently promises that additions through the returned list are serialized with the object, so it needs a sentence telling callers to fetch the list again.

The setter also accepts null, after which the getter returns null. Overlay has to cope with that on both sides. If the list here is null and the other has entries, the result holds just those entries. If the other's list is null or empty, the list here is left as it is, including when it is null, so the key does not come back into the output by accident.

Take a first transform with fileName "a.pdf", privateIndicator true and one custom string X, and a second with fileName "b.pdf", privateIndicator false and one custom string Y. At present a caller can only copy these across one at a time. With overlay called on the first and given the second, the first ends with "b.pdf", false and the list X, Y. The second keeps its own values and its own list. If the second leaves privateIndicator null instead, the first keeps true.

The other half of the need is seeing a clash before it is settled. Overlay lets the later value win silently, which is right for layering but unhelpful when two sources ought not to touch the same attribute. I considered having overlay return the keys it replaced, but by then the old values are gone. A separate listSetAttributes, which returns the JSON keys of what is set, lets a caller compare two transforms first and decide. For the first transform above it gives fileName, privateIndicator and customStringFields, in that order. For a new transform it gives an empty list.

That last case needs a deliberate choice, since a new transform still writes an empty customStringFields array. Reporting the key for an empty list would make every fresh transform appear to set something, and every pair would seem to clash. I report it only when there is at least one entry, and the method comment names this difference from the JSON. Both methods use the same small check for it, so they cannot drift apart.

The JSON must not change. Jackson finds properties through get, is and set names and through annotations, so a method called getSetAttributes would turn up as a new key. The names listSetAttributes and overlay avoid that without needing an annotation to suppress them, and the private helpers are not picked up either. A short comment records why the name is not a getter, because someone tidying names could otherwise add a key unknowingly.

Objects are shared, not copied. After overlay both transforms can hold the same Date, and getExpirationDateTime hands out the stored object, so changing that Date now affects both. Copying only the Date would leave the IDSet and the hash shared and give a mixed rule, while the setters here store references as given. I keep to that and extend the getter's comment to mention the second transform. The header's claim that no method changes a value also has to be narrowed to getters and setters.

FileType is the one limit worth stating. The class comment speaks of inherited properties, and their meaning and defaults belong to that class, so neither method covers what only FileType declares. Whether any of them matter for layering still has to be checked, and the method comments say they are left alone so that nobody assumes otherwise. A null argument fails with a NullPointerException, which suits a call with nothing to lay over. Laying a transform over itself would repeat its custom strings, and since that has no sensible use I don't treat it specially.

Tests should pin that null never overwrites, that false replaces true, and that every one of the twelve attributes is carried across, since a missed one would be silent. They should cover custom strings with entries on both sides, with a null list on either side, and with a list from Arrays.asList, checking that the caller's list is unchanged. For listSetAttributes they should check the order, the empty result for a new transform, and that an explicit false is reported. Finally, serializing a transform should give the same keys as before, with nothing named after the two methods.

@@ -3,8 +3,9 @@
  * expiration, keywords, identifiers, two flags, a hash and custom string fields. Like
  * DocumentOutput it extends FileType and overrides the keywords accessors, but it has no uploader,
  * owner, timestamps, status codes, version, folder paths or links. Jackson uses each getter and
- * setter pair, omits null members and writes the listed keys in order. No method changes or checks
- * a value on the way through.
+ * setter pair, omits null members and writes the listed keys in order. No getter or setter changes
+ * or checks a value on the way through. listSetAttributes names the attributes that are set, and
+ * overlay lays the set attributes of another transform over this one; neither adds a JSON key.
  */
 package com.welnolor.ea.core.v1.events.document.change;
 
@@ -25,6 +26,9 @@
  * an empty customStringFields array and any non-null inherited properties. Every key listed below
  * also appears in DocumentOutput under the same name, so the JSON keys line up between the two
  * classes.
+ * <p>
+ * A null member means that the transform says nothing about that attribute. overlay relies on this
+ * to combine two transforms for the same document into one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -65,7 +69,8 @@
     @JsonProperty("applicationReferenceID")
     private String applicationReferenceID;
     // The Boolean fields are three-state: null leaves the key out, while false is written
-    // explicitly.
+    // explicitly. overlay keeps to this: a false in the other transform replaces a true here, a
+    // null does not.
     @JsonProperty("privateIndicator")
     private Boolean privateIndicator;
     @JsonProperty("readOnlyIndicator")
@@ -76,6 +81,8 @@
     private CryptographicHashType cryptographicHashMessageDigest;
     // The element type is CustomString, not the StringField of DocumentOutput. Moving fields from
     // here to DocumentOutput needs each element converted.
+    // An empty list counts as not set in listSetAttributes and overlay, although it is still
+    // written as an empty array.
     @JsonProperty("customStringFields")
     private List<CustomString> customStringFields = new ArrayList<CustomString>();
 
@@ -170,7 +177,8 @@
      */
     @JsonProperty("expirationDateTime")
     public Date getExpirationDateTime() {
-        // Returns the stored Date object itself, so changing it changes this transform.
+        // Returns the stored Date object itself, so changing it changes this transform, and also
+        // any transform that shares the Date through overlay.
         return expirationDateTime;
     }
 
@@ -317,6 +325,7 @@
     @JsonProperty("customStringFields")
     public List<CustomString> getCustomStringFields() {
         // Returns the live list; additions made through it are serialized with this object.
+        // overlay can store a new list, so fetch the list again after calling it.
         return customStringFields;
     }
 
@@ -332,4 +341,98 @@
         this.customStringFields = customStringFields;
     }
 
+    /**
+     * Names the attributes that this transform sets, by JSON key and in the order in which they
+     * are written. Null attributes are left out, and so is customStringFields while its list is
+     * empty. Properties that only FileType declares are not reported.
+     * 
+     * @return
+     *     A new list of JSON keys, empty when nothing is set
+     */
+    public List<String> listSetAttributes() {
+        // Deliberately not named as a getter, so that Jackson does not write it as a property.
+        List<String> keys = new ArrayList<String>();
+        addIfSet(keys, "organizationalUnitIDSet", organizationalUnitIDSet);
+        addIfSet(keys, "fileName", fileName);
+        addIfSet(keys, "fileSize", fileSize);
+        addIfSet(keys, "numberOfPages", numberOfPages);
+        addIfSet(keys, "expirationDateTime", expirationDateTime);
+        addIfSet(keys, "keywords", keywords);
+        addIfSet(keys, "legacyID", legacyID);
+        addIfSet(keys, "applicationReferenceID", applicationReferenceID);
+        addIfSet(keys, "privateIndicator", privateIndicator);
+        addIfSet(keys, "readOnlyIndicator", readOnlyIndicator);
+        addIfSet(keys, "cryptographicHashMessageDigest", cryptographicHashMessageDigest);
+        if (hasCustomStringFields()) {
+            keys.add("customStringFields");
+        }
+        return keys;
+    }
+
+    /**
+     * Lays another transform over this one. Each attribute that the other transform sets replaces
+     * the value here, and each one that it leaves null stays as it is. The custom string fields of
+     * the other transform are added after those already here, without matching entries up.
+     * Properties that only FileType declares are left alone. The other transform is not changed,
+     * but the value objects taken from it are shared, not copied.
+     * 
+     * @param other
+     *     The transform whose attributes win, not null
+     */
+    public void overlay(DocumentTransform other) {
+        if (other.organizationalUnitIDSet != null) {
+            this.organizationalUnitIDSet = other.organizationalUnitIDSet;
+        }
+        if (other.fileName != null) {
+            this.fileName = other.fileName;
+        }
+        if (other.fileSize != null) {
+            this.fileSize = other.fileSize;
+        }
+        if (other.numberOfPages != null) {
+            this.numberOfPages = other.numberOfPages;
+        }
+        if (other.expirationDateTime != null) {
+            this.expirationDateTime = other.expirationDateTime;
+        }
+        if (other.keywords != null) {
+            this.keywords = other.keywords;
+        }
+        if (other.legacyID != null) {
+            this.legacyID = other.legacyID;
+        }
+        if (other.applicationReferenceID != null) {
+            this.applicationReferenceID = other.applicationReferenceID;
+        }
+        if (other.privateIndicator != null) {
+            this.privateIndicator = other.privateIndicator;
+        }
+        if (other.readOnlyIndicator != null) {
+            this.readOnlyIndicator = other.readOnlyIndicator;
+        }
+        if (other.cryptographicHashMessageDigest != null) {
+            this.cryptographicHashMessageDigest = other.cryptographicHashMessageDigest;
+        }
+        if (other.hasCustomStringFields()) {
+            // The stored list may be fixed in size or still in use by the caller that set it, so
+            // the entries are joined in a new list.
+            List<CustomString> combined = new ArrayList<CustomString>();
+            if (this.customStringFields != null) {
+                combined.addAll(this.customStringFields);
+            }
+            combined.addAll(other.customStringFields);
+            this.customStringFields = combined;
+        }
+    }
+
+    private boolean hasCustomStringFields() {
+        return customStringFields != null && !customStringFields.isEmpty();
+    }
+
+    private static void addIfSet(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
+
 }
